Fetching live channels always downloads and parses the portal's entire channel list, even when the caller only wants a few categories. On portals with very large lists that costs time, bandwidth and memory for channels nobody keeps. Callers should be able to limit the live channel fetch to chosen categories. The result should hold only channels the portal places in those categories, each channel once, in the order the categories were given. Progress should show which category is being loaded, an empty selection should give an empty list, and any failing category should fail the fetch. Fetches without a selection must behave exactly as today.

`fetchLiveStreams` takes a base, a user and a password, and builds a single URL with the `get_live_streams` action. It downloads whatever comes back, parses the whole text as one JSON array and maps every entry with a numeric `stream_id` or `num` to a `LiveStreamDto`. Nothing in the signature lets a caller say that only some categories matter, so the cost always follows the size of the portal's full list.

The cost is more than the download. The reply is held as text, parsed into a JSON tree, and then each kept entry's JSON is turned back into a string for `rawJson`. A caller that wants two categories can only filter the returned list, and by then all of that work is done. The selection therefore has to reach the request itself.

Portals of this style accept a `category_id` parameter next to the action, and that is what I want to send. It takes one id, so a selection of several categories means one request per category. I prefer that to sending a comma-separated list, which portals probably do not agree on.

The selection becomes an optional last parameter, `categoryIds`, with null as its default. The live repository calls this method with named `base`, `user` and `pass` arguments, so that call still compiles and takes the path without a selection. That path keeps the same action, the same label, the same error text and the raw array position as `sortOrder`. I keep null and an empty collection distinct: null means everything, while an empty collection means nothing was chosen and returns an empty list without any request.

URL building stays in `apiUrl`, which gains an optional category id that `playerApiUrl` passes through. When the id is null, the resulting string is identical to the present one. That matters because the VOD API also uses `playerApiUrl` and appends its own `&series_id=` to the result. The id is a `Long`, so it needs no encoding, and the comment on `apiUrl` has to mention it beside the action.

I do not want to rely on the parameter alone. A portal that ignores `category_id` would answer every request with its full list, and the caller would receive channels it did not ask for. Each entry is therefore checked against the category of the current request before it is mapped. Such a portal saves no bandwidth, and several categories even cost several full downloads, but the result is still correct.

The check accepts an entry when its `category_id` equals the requested id, or when a `category_ids` array contains that id. Some portals list a channel in several categories, and comparing only `category_id` would lose those channels. Array elements may be numbers or strings, so I read each primitive as text and convert it to a `Long`, ignoring anything that is not a primitive. An entry that names no category is left out, because otherwise uncategorised channels would slip into every selection on a portal that ignores the parameter.

A channel that belongs to two chosen categories arrives twice, so I keep a set of the stream ids already taken and let the first occurrence win. The id is the same one the present code uses: a numeric `stream_id` first, then `num`, and an entry with neither is dropped. Repeated ids in the selection itself are removed with `distinct()`, which also keeps their order. The full fetch gets no such deduplication, because that would change what today's callers receive.

`sortOrder` needs care, since restarting at 0 for each reply would give channels from different categories the same position. I carry a running offset that grows by the raw size of each reply, and I add the array index to it. The numbers then rise across the whole result. They can have gaps where entries are dropped, which is already possible in the full list, because `idx` there is the raw position too.

Suppose the portal holds three entries: stream 10 in category 5, stream 11 with `category_id` 7 and `category_ids` of 7 and 5, and an entry with only `num` 12 in category 9. The present code makes one request and returns 10, 11 and 12 with `sortOrder` 0, 1 and 2. A call without a selection gives exactly the same under the new lines.

Now a caller asks for 7 and then 5. If the portal honours the parameter, the first reply holds stream 11, which gets `sortOrder` 0. The second reply holds 10 and 11, so 10 gets 1 and the second copy of 11 is skipped. If the portal ignores the parameter, both replies have three entries. Stream 11 then gets 1 from the first reply, 10 gets 3 from the second, and 12 never appears. Both cases return 11 followed by 10, so only the gaps differ.

Each category request goes through `fetchText` with a label and then through `parseWithProgress` with the same label, so progress starts afresh for every category. A bar that keeps jumping back under an unchanged label would look broken, so the label carries a counter, such as "live channels (1/2)". The error action also names the category id, so that a bad reply can be traced to the request that caused it. I considered one combined percentage, but the sizes of later replies are unknown when the first one starts.

If one category fails, the exception leaves the method and the channels already collected are discarded. Returning a partial list would be worse, because the caller could not tell an empty category from a failed one and might store the result as complete. The full fetch also either succeeds or throws, so callers have a single rule to handle. To avoid two copies of the parsing, the download with its JSON check and the construction of the DTO become small private helpers that both paths share. The `category_id` stored in the DTO remains the portal's own value, even when a channel matched through `category_ids`.

Tests should first pin down that a call without a selection sends a URL without `category_id` and produces the same list and positions as before. With a selection, they should cover the request order, a repeated id, a channel shared by two categories, an id found only in `category_ids` and a portal that returns its full list every time. They should also check that an empty selection sends no request, and that an HTTP error on the second category throws. A reporter in one test can confirm the counter in the labels.

@@ -6,6 +6,7 @@
  * password redacted from any URL they report. Every text fetch except testPortal goes through
  * getText, which streams the body through readWithProgress when both a label and a
  * progressReporter exist; parseWithProgress then reports parsing on the same optional reporter.
+ * fetchLiveStreams can be limited to chosen categories, which takes one request per category.
  */
 package com.ralrelor.tv.core.xtream
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -266,34 +268,89 @@
         }
     }
 
-    fun fetchLiveStreams(base: String, user: String, pass: String): List<LiveStreamDto> {
+    /**
+     * Throws on HTTP, network or JSON failures. A null categoryIds fetches the whole channel list
+     * in one request. Otherwise only channels of the given categories are returned, in the order
+     * of the ids, and an empty collection returns an empty list without any request.
+     */
+    fun fetchLiveStreams(
+        base: String,
+        user: String,
+        pass: String,
+        categoryIds: Collection<Long>? = null,
+    ): List<LiveStreamDto> {
+        if (categoryIds != null) {
+            return fetchLiveStreamsByCategory(base, user, pass, categoryIds.distinct())
+        }
         val url = playerApiUrl(base, user, pass, "get_live_streams")
-        val text = fetchText(url, "fetching live streams", "live channels")
-        val arr = try {
+        val arr = fetchLiveStreamArray(url, "fetching live streams", "live channels")
+        return parseWithProgress(arr, "live channels") { idx, el ->
+            val o = el.jsonObject
+            val sid = o.liveStreamId() ?: return@parseWithProgress null
+            liveStreamDto(o, sid, idx)
+        }
+    }
+
+    /**
+     * Sends one request per category and fails as a whole if any of them fails, so a caller never
+     * mistakes a partial list for a complete one. A channel that belongs to several of the
+     * categories is kept only where it appears first.
+     */
+    private fun fetchLiveStreamsByCategory(
+        base: String,
+        user: String,
+        pass: String,
+        categoryIds: List<Long>,
+    ): List<LiveStreamDto> {
+        val out = ArrayList<LiveStreamDto>()
+        val seen = HashSet<Long>()
+        // Grows by the raw size of each reply, so sortOrder keeps rising from one category to the
+        // next.
+        var nextSortOrder = 0
+        for ((n, categoryId) in categoryIds.withIndex()) {
+            val label = "live channels (${n + 1}/${categoryIds.size})"
+            val url = playerApiUrl(base, user, pass, "get_live_streams", categoryId)
+            val arr = fetchLiveStreamArray(url, "fetching live streams of category $categoryId", label)
+            val firstSortOrder = nextSortOrder
+            out.addAll(
+                parseWithProgress(arr, label) { idx, el ->
+                    val o = el.jsonObject
+                    // A portal that ignores category_id replies with its whole list, so every
+                    // entry is checked here as well.
+                    if (!o.isInCategory(categoryId)) return@parseWithProgress null
+                    val sid = o.liveStreamId() ?: return@parseWithProgress null
+                    if (!seen.add(sid)) return@parseWithProgress null
+                    liveStreamDto(o, sid, firstSortOrder + idx)
+                }
+            )
+            nextSortOrder += arr.size
+        }
+        return out
+    }
+
+    private fun fetchLiveStreamArray(url: String, action: String, label: String): JsonArray {
+        val text = fetchText(url, action, label)
+        return try {
             json.parseToJsonElement(text).jsonArray
         } catch (e: Exception) {
-            throw XtreamInvalidResponseException("fetching live streams", redactPassword(url), text, e)
-        }
-        return parseWithProgress(arr, "live channels") { idx, el ->
-            val o = el.jsonObject
-            // A numeric stream_id is preferred, num is the fallback, and an entry with neither is
-            // dropped.
-            val sid = o.long("stream_id") ?: o.long("num") ?: return@parseWithProgress null
-            LiveStreamDto(
-                streamId = sid,
-                name = o.str("name") ?: "Channel $sid",
-                icon = o.str("stream_icon"),
-                categoryId = o.long("category_id"),
-                epgChannelId = o.str("epg_channel_id"),
-                containerExtension = o.str("container_extension"),
-                directSource = o.str("direct_source"),
-                tvArchive = if (o.int("tv_archive") == 1) 1 else 0,
-                tvArchiveDuration = o.long("tv_archive_duration"),
-                rawJson = el.toString(),
-                sortOrder = idx
-            )
-        }
-    }
+            throw XtreamInvalidResponseException(action, redactPassword(url), text, e)
+        }
+    }
+
+    private fun liveStreamDto(o: JsonObject, sid: Long, sortOrder: Int): LiveStreamDto =
+        LiveStreamDto(
+            streamId = sid,
+            name = o.str("name") ?: "Channel $sid",
+            icon = o.str("stream_icon"),
+            categoryId = o.long("category_id"),
+            epgChannelId = o.str("epg_channel_id"),
+            containerExtension = o.str("container_extension"),
+            directSource = o.str("direct_source"),
+            tvArchive = if (o.int("tv_archive") == 1) 1 else 0,
+            tvArchiveDuration = o.long("tv_archive_duration"),
+            rawJson = o.toString(),
+            sortOrder = sortOrder
+        )
 
     /**
      * Passing a label enables download progress inside getText when a reporter is set.
@@ -302,8 +359,13 @@
         return getText(url, action, label)
     }
 
-    internal fun playerApiUrl(base: String, user: String, pass: String, action: String): String =
-        apiUrl(base, user, pass, action)
+    internal fun playerApiUrl(
+        base: String,
+        user: String,
+        pass: String,
+        action: String,
+        categoryId: Long? = null,
+    ): String = apiUrl(base, user, pass, action, categoryId)
 
     /**
      * The body is read before the status check so that an HTTP error can carry the portal's reply.
@@ -402,10 +464,13 @@
     }
 
     /**
-     * The action is appended without encoding, unlike the credentials.
-     */
-    private fun apiUrl(base: String, user: String, pass: String, action: String) =
-        "$base/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action"
+     * The action and the numeric category id are appended without encoding, unlike the
+     * credentials. A null categoryId leaves the category_id parameter out.
+     */
+    private fun apiUrl(base: String, user: String, pass: String, action: String, categoryId: Long?): String {
+        val url = "$base/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action"
+        return if (categoryId == null) url else "$url&category_id=$categoryId"
+    }
 
     /**
      * Form encoding, so a space becomes '+' and '&' becomes %26.
@@ -423,6 +488,21 @@
     private fun JsonObject.long(key: String): Long? = str(key)?.toLongOrNull()
 
     private fun JsonObject.int(key: String): Int? = str(key)?.toIntOrNull()
+
+    /**
+     * A numeric stream_id is preferred, num is the fallback, and an entry with neither gives null.
+     */
+    private fun JsonObject.liveStreamId(): Long? = long("stream_id") ?: long("num")
+
+    /**
+     * True if category_id is the given id or a category_ids array contains it, as numbers or as
+     * strings. An entry that names no category is in none.
+     */
+    private fun JsonObject.isInCategory(id: Long): Boolean {
+        if (long("category_id") == id) return true
+        val ids = this["category_ids"] as? JsonArray ?: return false
+        return ids.any { (it as? JsonPrimitive)?.contentOrNull?.toLongOrNull() == id }
+    }
 
     private fun JsonElement.primitiveContent(): String = jsonPrimitive.content
 
